A clone's record of others counts how long each acquaintance has shared its company, but that count changes nothing. A companion met over many days fades out of memory just as fast as someone glimpsed once, starts fading after the same short absence, and is as likely to be dropped when the record is full. Familiarity should matter. A long-known face should be missed later and forgotten more slowly, in friendship and in enmity alike. It should also be the last to be dropped. The degree of familiarity should be available to other code as well.

The record keeps one entry per known clone. Each entry holds a value between -HOECHST and HOECHST, a foe flag with hysteresis between FEIND and FRIEDEN, a team and a mutual flag, and two tick counters: bekannt and fern. gesehen adds the visible ticks to bekannt and resets fern to zero. altern adds the elapsed ticks to fern and, once fern reaches FERN_AB, moves the value VERGESSEN (0.25) toward zero per call. platzMachen drops the entry with the lowest weight, computed as the absolute value minus fern times 0.01.

bekannt is written by gesehen, saved, loaded and exposed through a getter, yet none of the three rules that decide how a relationship fades or disappears ever reads it. The class comment lists "wie lange der andere schon bekannt ist" among the things recorded per entry, so the data is clearly meant to carry weight. As it stands, a clone that has shared a day with another forgets it exactly like one it passed on the road.

The wanted behaviour has three parts, all driven by one number. Fading should start later for a familiar face. Each fading step should be smaller. Eviction should treat familiarity as a reason to keep an entry. I derive that number from bekannt in a method on Eintrag, vertrautheit(). It returns 0 for a stranger and rises linearly to 1 once VERTRAUT shared ticks have accumulated. I set VERTRAUT to 20 * 60 * 20, which is 24000 ticks or one in-game day. Above that the value stays at 1, so familiarity saturates instead of growing without bound. A matching vertrautheit(UUID) on the record returns 0 for unknown clones, in the same style as wert(UUID). Callers such as the team logic, which already looks entries up through finden, can then weigh familiarity without reaching into the counter.

Several designs are possible. I could let familiarity dampen the shifts in aendern as well, so that a blow from an old companion hurts less. That would change the results of the hit handling in the social code, which already distinguishes comrades through its own constants, so I leave aendern alone. I could also let bekannt decay during absence. That would turn a lifetime count into a recency measure, which fern already is, and it would change what bekannt() reports to callers. Familiarity therefore only grows, and absence does not wear it down.

For the fading speed, a private vergessen() on Eintrag returns VERGESSEN scaled by 1 - (1 - TRAEGHEIT) * vertrautheit(). With TRAEGHEIT at 0.2, a stranger still fades by 0.25 per call and a fully familiar face by about 0.05. The step is still capped by the absolute value, so it never crosses zero. The foe flag still clears at FRIEDEN. The change applies to both signs on purpose: a long-known friend turned foe holds the grudge longer, just as a long-known friend stays a friend longer.

For the delay, a private fernAb() returns FERN_AB plus FERN_AB times familiarity, rounded, so the wait runs from 100 ticks for a stranger to 200 for a fully familiar face. altern compares fern against that instead of the bare constant. The early exit for a value of exactly zero stays, and so does the rule that every entry's absence grows on every call.

For eviction, the weight gains HALT times familiarity, with HALT at 40. The old comment's example still holds for strangers: value 30 and 2000 ticks away weighs 30 - 20 = 10 and loses to a stranger at value 12 who was just seen. If the first one were fully familiar, it would weigh 10 + 40 = 50 and stay, and the stranger at 12 would go. Ties are still settled by HashMap order, as the comment says.

Here are the old and new numbers for a declared foe. feindschaftErklaeren sets the value to -65. Under the present lines, with fern past 100, each altern call adds 0.25, so the value reaches -15 and the enmity ends after 200 calls regardless of history. Under the new lines, a stranger with bekannt 0 behaves exactly the same: factor 1, threshold 100, step 0.25, 200 calls. A foe that had been seen for 12000 ticks has familiarity 0.5. Its step is 0.25 * (1 - 0.4) = 0.15, it starts fading only after 150 ticks away, and it needs about 334 calls. At 24000 or more shared ticks the step is about 0.05, so the wait before fading is 200 ticks and it takes about 1000 calls. I correct the comments on FERN_AB, VERGESSEN and inside altern that currently state the fixed 100 ticks, 0.25 and 200 calls.

Once bekannt drives behaviour, its integer arithmetic matters. bekannt += ticks grows without limit. It is fed for every tick two clones spend together, and an overflow would wrap it negative. That would turn the oldest companion into a stranger overnight. fern has the same problem in altern, and a wrapped-negative fern would stall fading and inflate the eviction weight. I add a small static helper, summe, that adds in long and clamps at Integer.MAX_VALUE. Both counters go through it. Below the overflow point the results are identical to today, so bekannt() reports the same numbers callers see now.

Saved data needs the same care. The keys and types stay exactly as they are, so existing worlds load unchanged. Records written before this change may already carry a wrapped-negative counter, though. On load I clamp Bekannt and Fern at zero. vertrautheit() clamps its input into 0..VERTRAUT as well, so a negative count can never yield negative familiarity and a step larger than VERGESSEN.

Some edge cases need checking. Because FERN_AB stays the lower bound of the threshold, nothing can start fading sooner than it does today. The existing test that ages a record by 20 ticks therefore still sees no fading. The eviction test that adds a weak entry and expects it to be the one dropped still holds. Familiarity only raises weights, and an entry never seen still weighs exactly what it weighs now. The newcomer in oeffnen is still created after platzMachen runs, so it can never be evicted on arrival. mitglieder and fuersprecher do not depend on any of this.

One quirk is that vertrautheit rounds nothing, while fernAb rounds to whole ticks. Since fern only grows in steps of the ticks passed to altern, a threshold of 150 with steps of 20 begins fading at 160. That is the same kind of granularity that exists today with 100.

The tests should pin down several things. A stranger and a fully familiar foe aged by the same number of calls should end at -65 + 0.25n and about -65 + 0.05n respectively. After 150 ticks away a fully familiar entry has not moved, while a stranger has. When the record is full, a familiar entry with a modest value survives a newcomer and a stranger with a higher value is dropped instead. vertrautheit reads 0, 0.5 and 1 at bekannt 0, 12000 and 24000 and stays at 1 beyond that. gesehen near Integer.MAX_VALUE stops at the maximum instead of wrapping. Loading an entry with negative Bekannt or Fern gives zero for both.

I also widen the class comment and the platzMachen summary so that they name familiarity next to value and absence. The short field comment on bekannt gains a note that familiarity follows from it.

@@ -18,7 +18,9 @@
  * - ob er als Feind vermerkt ist
  * - sein Trupp und ob die Beziehung gegenseitig ist
  *
- * Wer lange fern ist, dessen Wert verblasst allmählich gegen null.
+ * Wer lange fern ist, dessen Wert verblasst allmählich gegen null. Wer lange
+ * bekannt ist, wird später vermisst, verblasst langsamer und wird beim
+ * Platzmachen zuletzt vergessen.
  */
 public class KlonBeziehungen {
     /**
@@ -38,18 +40,30 @@
     /** Im Gemüt bleibt Platz für so viele Personen. */
     private static final int PLAETZE = 12;
     /**
-     * Measured in the ticks passed to altern: after 100 ticks without gesehen, the value starts to
-     * fade.
-     */
-    private static final int FERN_AB = 20 * 5; // so lange außer Sicht, bis der Wert zu verblassen beginnt
-    /** Wie schnell ein Wert sich von selbst zur Null neigt (je Alterungsgang). */
+     * Measured in the ticks passed to altern: after 100 ticks without gesehen, a stranger's value
+     * starts to fade. Familiarity stretches this wait, up to 200 ticks for a fully familiar face.
+     */
+    private static final int FERN_AB = 20 * 5; // so lange außer Sicht, bis der Wert eines Fremden zu verblassen beginnt
+    /** Wie schnell der Wert eines Fremden sich von selbst zur Null neigt (je Alterungsgang). */
     private static final float VERGESSEN = 0.25f;
+    /**
+     * Shared ticks, counted by gesehen, after which the other counts as fully familiar: 24000
+     * ticks, one in-game day. Familiarity rises linearly up to this point and then stays there.
+     */
+    private static final int VERTRAUT = 20 * 60 * 20;
+    /**
+     * Share of VERGESSEN that still applies at full familiarity: with 0.2, a fully familiar face
+     * fades by about 0.05 per call instead of 0.25.
+     */
+    private static final float TRAEGHEIT = 0.2f;
+    /** So viel Gewicht gibt volle Vertrautheit einem Eintrag beim Platzmachen. */
+    private static final float HALT = 40f;
 
     private final Map<UUID, Eintrag> eintraege = new HashMap<>();
 
     public static final class Eintrag {
         private float wert;    // -100 unverbrüchlich feind .. 100 unverbrüchlich freund
-        private int bekannt;   // so lange hat das Gesicht den Raum bereits geteilt
+        private int bekannt;   // so lange hat das Gesicht den Raum bereits geteilt; daraus folgt die Vertrautheit
         private int fern;      // so lange bleibt das Gesicht außer Sicht
         private boolean feind; // feind, bis der Wert wieder auf FRIEDEN steigt
         private UUID trupp;    // Trupp, dem der andere angehört
@@ -64,9 +78,29 @@
          */
         public boolean verbuendet() { return !feind && wert >= VERBUENDET; }
 
+        /**
+         * How familiar the other is, from 0 for a stranger to 1 once VERTRAUT ticks have been
+         * shared. Familiarity only grows; absence does not wear it down. A negative count, as
+         * from damaged data, counts as a stranger.
+         */
+        public float vertrautheit() {
+            return Math.max(0, Math.min(bekannt, VERTRAUT)) / (float) VERTRAUT;
+        }
+
+        /** Wie weit der Wert je Alterungsgang verblasst: Vertraute langsamer als Fremde. */
+        private float vergessen() {
+            return VERGESSEN * (1f - (1f - TRAEGHEIT) * vertrautheit());
+        }
+
+        /** So lange darf der andere fern sein, bevor sein Wert zu verblassen beginnt. */
+        private int fernAb() {
+            return FERN_AB + Math.round(FERN_AB * vertrautheit());
+        }
+
         /** Der andere war für die gegebenen Ticks zu sehen. */
         public void gesehen(int ticks) {
-            bekannt += ticks;
+            // Saturates instead of wrapping, so an old companion never turns into a stranger.
+            bekannt = summe(bekannt, ticks);
             fern = 0;
         }
 
@@ -108,6 +142,12 @@
         return eintrag != null && eintrag.verbuendet();
     }
 
+    /** Kein Eintrag bedeutet: ein Fremder. */
+    public float vertrautheit(UUID wer) {
+        Eintrag eintrag = eintraege.get(wer);
+        return eintrag == null ? 0f : eintrag.vertrautheit();
+    }
+
     /** Der bekannte Eintrag zu einem Namen, ohne das Gemüt für Neuankömmlinge zu öffnen. */
     public Eintrag finden(UUID wer) {
         return eintraege.get(wer);
@@ -163,17 +203,20 @@
     /**
      * Wer lange genug außer Sicht bleibt, dessen Wert rückt mit jedem Gang
      * einen kleinen Schritt auf null zu; steigt er dabei auf FRIEDEN, endet
-     * die Feindschaft.
+     * die Feindschaft. Je vertrauter der andere, desto später beginnt das
+     * und desto kleiner ist der Schritt.
      */
     public void altern(int ticks) {
         for (Eintrag eintrag : eintraege.values()) {
-            eintrag.fern += ticks;
-            // Every entry's absence grows here, even when its value is already 0.
-            if (eintrag.fern < FERN_AB || eintrag.wert == 0f) continue;
-
-            // The step never crosses zero: 0.1 goes to 0, not to -0.15. At 0.25 per call, a foe at
-            // -65 needs 200 calls to reach -15.
-            float schritt = Math.min(VERGESSEN, Math.abs(eintrag.wert));
+            eintrag.fern = summe(eintrag.fern, ticks);
+            // Every entry's absence grows here, even when its value is already 0. The wait runs
+            // from 100 ticks for a stranger to 200 for a fully familiar face.
+            if (eintrag.fern < eintrag.fernAb() || eintrag.wert == 0f) continue;
+
+            // The step never crosses zero: 0.1 goes to 0, not to -0.15. A stranger fades by 0.25
+            // per call, so a foe at -65 needs 200 calls to reach -15; a fully familiar foe fades by
+            // about 0.05 and needs about 1000.
+            float schritt = Math.min(eintrag.vergessen(), Math.abs(eintrag.wert));
             eintrag.wert += eintrag.wert > 0f ? -schritt : schritt;
 
             if (eintrag.feind && eintrag.wert >= FRIEDEN) {
@@ -182,14 +225,17 @@
         }
     }
 
-    /** Wirft den entbehrlichsten Eintrag hinaus: schwacher Wert, lange fern. */
+    /** Wirft den entbehrlichsten Eintrag hinaus: schwacher Wert, lange fern, wenig vertraut. */
     private void platzMachen() {
         UUID schwaechste = null;
         float schlechteste = Float.MAX_VALUE;
         for (Map.Entry<UUID, Eintrag> eintrag : eintraege.entrySet()) {
-            // A weak value and a long absence both make an entry cheap to drop. For example, value
-            // 30 with 2000 ticks away weighs 10 and loses to a value of 12 that was just seen.
-            float gewicht = Math.abs(eintrag.getValue().wert) - eintrag.getValue().fern * 0.01f;
+            // A weak value and a long absence both make an entry cheap to drop, familiarity makes
+            // it dear. For example, a stranger at value 30 with 2000 ticks away weighs 10 and loses
+            // to a stranger at 12 that was just seen; were the first fully familiar, it would weigh
+            // 50 and stay.
+            float gewicht = Math.abs(eintrag.getValue().wert) - eintrag.getValue().fern * 0.01f
+                    + HALT * eintrag.getValue().vertrautheit();
             // On equal weights, HashMap iteration order decides which entry goes.
             if (gewicht < schlechteste) {
                 schlechteste = gewicht;
@@ -197,6 +243,11 @@
             }
         }
         if (schwaechste != null) eintraege.remove(schwaechste);
+    }
+
+    /** Addiert Ticks auf einen Zähler, ohne über Integer.MAX_VALUE hinauszulaufen. */
+    private static int summe(int zaehler, int ticks) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) zaehler + ticks);
     }
 
     public void speichern(class_2487 tag) {
@@ -226,8 +277,10 @@
             if (!entry.method_25928("Wer")) continue;
             Eintrag eintrag = new Eintrag();
             eintrag.wert = entry.method_10583("Wert");
-            eintrag.bekannt = entry.method_10550("Bekannt");
-            eintrag.fern = entry.method_10550("Fern");
+            // Counters that once wrapped below zero are read as zero, so they neither delay fading
+            // nor distort familiarity.
+            eintrag.bekannt = Math.max(0, entry.method_10550("Bekannt"));
+            eintrag.fern = Math.max(0, entry.method_10550("Fern"));
             eintrag.feind = entry.method_10577("Feind");
             eintrag.gegenseitig = entry.method_10577("Gegenseitig");
             eintrag.trupp = entry.method_25928("Trupp") ? entry.method_25926("Trupp") : null;
